The pingConnector procedure contacts the connector while it is still being set up, before anyone asks for its row. Cancelling therefore has no effect: the ping is already over by the time cancel can be called, and the row is still handed out afterwards. The row also describes the connector at setup time, not when it is read.

The connector should be contacted only when the first row is requested. After a cancel, no new ping may start and no row may be returned. Ping and connection failures will then surface on that first read; argument and privilege errors must still appear at setup.

Today the constructor does all the work. Once past the insufficientPrivilege check it builds a WrapperReference, obtains a wrapper session, calls getPingInfo and stores the string in pingResults. next() merely copies that string into the holder on its first call. The comment beside the ping says as much: the ping is eager, and a failing one surfaces when the procedure is instantiated.

That order is what makes cancel() useless. Its body is empty, but filling it in would not be enough. Nobody can call cancel() on an object whose constructor has not returned, and when it does return, the only slow step is finished. The remote call has to move out of construction before a cancel request can influence it. A procedure that is instantiated but never read also contacts the connector for nothing, and a row read some time after setup reports an old state, which is awkward for something whose purpose is to say how the connector is doing now.

So I move the session and the ping into a private method that next() calls the first time. next() already declares LeSelectException, so both a failing getWrapperSession and a converted WrapperException can leave through it with no signature change. The constructor keeps the reference and the query context in final fields. I still build the WrapperReference there, so any complaint it might have about the name keeps its present timing, and the null and privilege rejections stay where they are.

For cancelling I use a volatile flag, because the request probably arrives on a different thread from the one that fetches rows. next() looks at it twice: before starting, so that a cancelled procedure never opens a session, and after the ping returns, so that a cancel arriving during the call still suppresses the row. I considered having cancel() close the session to break a ping already in flight. I am leaving that out, because whether a wrapper session tolerates being closed by another thread, or closed twice, still has to be checked. A ping in progress therefore runs to its end and its answer is dropped.

Take a connector called "sales" whose ping information is "ok". With the present lines, constructing the procedure pings it, a following cancel() does nothing, and next() returns true with "ok" in the holder. With the new lines, construction makes no contact, cancel() sets the flag, and next() returns false without opening a session. Without a cancel, the first next() pings, fills the holder with "ok" and returns true, just as a reader of the row sees it now.

Now suppose the ping of "sales" throws a WrapperException. At present the constructor throws the converted LeSelectException and no procedure object exists. Afterwards construction succeeds and the same conversion, tied to the same reference, is thrown by the first next(). That is the one shift a caller may notice, and I accept it because it follows directly from pinging on demand. nextCalled is set before the ping, so a further next() after such a failure does not try again. A null ping result still gives a row with isNull set to true, since the holder assignments stay as they are.

Session handling keeps its shape: the session is obtained outside the try, so a failure to open it leaves nothing to close, and the finally block closes it on success and on failure. The query context has to remain usable until the first row is read. Rows are presumably fetched within the same query, but I should confirm that. ProceduresRepository only picks up the procedure through getRoutineEntry(), which is unaffected. The constructor's documentation and the comments about eager pinging stop being true, so they change as well.

A test should pin down that construction obtains no wrapper session, that the first next() obtains one, closes it and yields the ping string, and that a second next() returns false. It should also cover a cancel before the first read, where no session is opened, a cancel issued from inside a stubbed getPingInfo, where no row comes back but the session is closed, and a failing ping that throws from next() and not from the constructor.

@@ -79,8 +79,14 @@
 	/** flag indicating whether next() was already called */
 	private boolean nextCalled= false;
 
-	/** ping information returned by the connector */
-	private String pingResults;
+	/** flag indicating whether cancel() was called; it may be set by another thread */
+	private volatile boolean cancelled= false;
+
+	/** the connector to ping */
+	private final WrapperReference connector;
+
+	/** the context of the query, needed to obtain the session when the ping is made */
+	private final ServerQueryContext queryContext;
 
 	/**
 	 * Constructor of <code>ProcedurePingConnector</code>.
@@ -91,7 +97,7 @@
 	 *            the arguments of this procedure - only the first argument is used. must not be <code>null</code>
 	 * @param pQueryContext
 	 *            the context of the query during which this procedure is performed. must not be <code>null</code>
-	 * @throws LeSelectException if the argument is null, privileges are insufficient or the ping fails
+	 * @throws LeSelectException if the argument is null or privileges are insufficient
 	 */
 	public ProcedurePingConnector(ProcedureSignature pSignature, ProcedureArgument[] pArguments, ServerQueryContext pQueryContext) throws LeSelectException
 	{
@@ -108,22 +114,30 @@
 		{
 			throw ProcedureExceptionHelper.insufficientPrivilege(getSignature());
 		}
-		final WrapperSession session;
-		final WrapperReference wr= new WrapperReference(pArguments[0].stringValue());
+		connector= new WrapperReference(pArguments[0].stringValue());
+		queryContext= pQueryContext;
+	}
+
+	/**
+	 * Opens a session on the connector, pings it and closes the session.
+	 * 
+	 * @return the ping information returned by the connector, may be <code>null</code>
+	 * @throws LeSelectException if the session cannot be obtained or the ping fails
+	 */
+	private String pingConnector() throws LeSelectException
+	{
 		// The session is acquired outside the try block, so if getWrapperSession throws there is
 		// no session for the finally block to close.
-		session= pQueryContext.getQuerySession().getWrapperSession(wr);
+		final WrapperSession session= queryContext.getQuerySession().getWrapperSession(connector);
 		try
 		{
-			// The ping happens eagerly in the constructor; next() only publishes the stored
-			// result, so a failing ping surfaces when the procedure is instantiated.
-			pingResults= session.getConnection().getMetaData().getPingInfo();
+			return session.getConnection().getMetaData().getPingInfo();
 		}
 		catch (WrapperException we)
 		{
 			// Wrapper-level failures are converted into a LeSelectException tied to the connector
-			// reference, matching the constructor's declared exception.
-			throw LeSelectExceptionHelper.createFromWrapper(wr, we);
+			// reference, matching the exception declared by next().
+			throw LeSelectExceptionHelper.createFromWrapper(connector, we);
 		}
 		finally
 		{
@@ -134,6 +148,7 @@
 
 	public void cancel()
 	{
+		cancelled= true;
 	}
 
 	public void close()
@@ -147,11 +162,16 @@
 
 	public boolean next() throws LeSelectException
 	{
-		// Produces exactly one row: the first call fills the result holder and returns true, and
-		// every later call returns false.
-		if (!nextCalled)
+		// Produces one row: the first call pings the connector, fills the result holder and returns
+		// true, and every later call returns false. Once cancelled, no ping starts and no row is returned.
+		if (!nextCalled && !cancelled)
 		{
 			nextCalled= true;
+			final String pingResults= pingConnector();
+			if (cancelled)
+			{
+				return false;
+			}
 			((StringHolder) valueHolders[0]).isNull= (pingResults==null);
 			((StringHolder) valueHolders[0]).value= pingResults;
 			return true;
